A strategy fetch can finish without usable data, and the request is then never closed. When a fetch succeeds with a null config, no callback hears back, the in-flight entry and activate counts stay behind, and async-plan polling stops. When the settings object is missing, no fetch starts and the request hangs in the same way. Both cases should end like any failed fetch: every waiting callback gets an error, the counts are released, and matching pending events are dropped. Polling should carry on. A null config should still be reported as a success, while missing settings should be reported as a failure.

The weak point is what happens to a request that ends with nothing to store. In `onFetchSuccess`, the end report goes out, `stopConsumeEventTimer()` runs, and then `if (config == null) return` leaves the method. The comment above that return says what is left behind: the in-flight entry, the activate counts, the pending records and every callback stay as they are, and the timer stays stopped. That describes the behaviour correctly, but it is not an acceptable end for a request.

The most direct damage is to the caller, who passed a callback and gets neither `onSuccess` nor an error. The entry that stays in flight is worse, because it outlives the call. Later requests that match it probably join it instead of fetching again, so one null config can silence a whole group of requests until the process ends. The activate counts have the same problem: the affected events keep looking as if an activate request were still running.

The timer is a separate loss. It is stopped so that no tick runs over a half-updated async map, but a null config updates no map at all. Stopping it there only ends the polling of beans that earlier fetches delivered, and the early return leaves before `tryStartConsumeEventTimer` can start it again.

There is a second way to reach the same state. At the end of `fetchZendaRelStrategyNoSuspend`, both branches reach the fetch through `PendingTaskQueue.container?.settings?.`. If the container or its settings are null, the safe calls evaluate to null, no adapter is ever called, and the method returns normally. By then the request has been recorded as in flight and its counts have been raised, so it hangs just as a null config does. This is probably rare, because the method rejects an uninitialised `CyberApi` first, but the code clearly allows for a null there.

The right ending already exists. According to its KDoc, `onFetchError` reports the end, sends the caller's callback the error, and once the UI is ready marks the events, releases the activate counts, answers the other waiters and drops matching pending events. Everything after the report is exactly what a null config needs. I therefore move that part into its own method, `settleWithoutConfig`, which takes the request, the caller's callback and the error, and `onFetchError` calls it after reporting and logging. A real fetch error goes through the same steps in the same order as today.

The shorter fix would be to call `onFetchError` directly when the config is null. I decide against it because `onFetchSuccess` has already sent an end report with `STATUS_SUCCESS` by that point, so the request would be reported twice, once as a success and once as a failure. Moving the null check above the report would avoid the duplicate, but it would turn a result now counted as a success into a failure, and anyone reading those figures would see a shift that nobody asked for. Sharing only the part after the report avoids both problems.

In `onFetchSuccess` the null check has to come before `stopConsumeEventTimer()`. With that order a null config never touches the timer, so whatever was being polled goes on being polled. I prefer this to stopping the timer and starting it again in the null branch, because a restart would add an immediate extra tick for no reason. For a non-null config the timer is still stopped before any map changes.

For missing settings I read `PendingTaskQueue.container?.settings` once into a local value, ahead of the choice between the two adapters. If it is null, I call the full `onFetchError`, because no end report has been sent on that path and the request really has failed. Both branches then use the same local value, so the container cannot disappear between the check and the fetch. I keep the safe call on the result of `fetchObservable`, since I am not certain that its return type rules out null.

Take a request with `eventList` `["a"]`, `activateType` 0 and a callback, whose fetch succeeds with a null config. Today the report carries `STATUS_SUCCESS` and "success", the timer is cancelled, and the callback is never called. With the new code the report is identical, the timer is left alone, and the callback receives a `Throwable` with the message "config is null". The cleanup for "a" is queued through `CyberUiHelper.runWhenReady`. Now take the same request when `settings` is null. Today the method falls through and nothing follows. With the new code, `onFetchError` reports `STATUS_FAIL` with "settings is null, fetch not started", and the callback receives that same error.

Some consequences need to be accepted deliberately. A pending event that matches a null result is now dropped without a replay, where today its record stays in the list. That is how a failed fetch already treats it, and replaying it would make little sense when no new data has arrived. Other waiters are answered only once the UI is ready, as they are after a real error, while the caller's own callback is answered straight away. Whether `runWhenReady` behaves well while the container itself is null still has to be checked, but the caller's own callback does not depend on that block having run.

Nothing changes for the code that creates this service. The service factory and the service proxy both build it with the no-argument constructor, and that stays valid. The new method is private, and the public signatures are unchanged.

Tests should pin down both endings. For a null config, the caller's callback and a joined callback should each receive exactly one error, there should be one end report with `STATUS_SUCCESS`, `isActivatePendingEvent` should turn false for an activate request, and a second identical request should start a new fetch. A running poll timer should survive. For missing settings, the test should expect one error and one `STATUS_FAIL` report, and a repeat of the request after the settings appear should actually fetch. A plain fetch error should be covered as well, to show that its report and callbacks are as before.

@@ -280,9 +280,7 @@
 
     /**
      * Handles a failed fetch. It reports the end with STATUS_FAIL and "unknown" when there is no
-     * message, and sends the caller's own callback the error. Once the UI is ready, it marks the
-     * events, releases the activate counts, sends the error to every other waiter and drops
-     * matching pending events without replaying them.
+     * message, then leaves the callbacks and the shared state to settleWithoutConfig.
      */
     private fun onFetchError(
         requestParams: ZendaRelRequestParams,
@@ -299,6 +297,21 @@
             e?.message ?: "unknown"
         )
         CacheLogger.i(TAG, "fetchZendaRelStrategy failed, msg = ${e?.message}")
+        settleWithoutConfig(requestParams, resultCallback, e)
+    }
+
+    /**
+     * Closes a request that ended without a config, whether it failed or succeeded with null. It
+     * sends no end report; that is up to the caller. The caller's own callback gets the error at
+     * once. When the UI is ready, it marks the events, releases the activate counts, sends the
+     * error to every other waiter, removes the in-flight entry and drops matching pending events
+     * without replaying them.
+     */
+    private fun settleWithoutConfig(
+        requestParams: ZendaRelRequestParams,
+        resultCallback: ZendaRelCallback?,
+        e: Throwable?
+    ) {
         CyberUiHelper.runWhenReady(PendingTaskQueue) {
             try {
                 dataLock.writeLock().lock()
@@ -361,14 +374,23 @@
             "success"
         )
 
+        // A null config has nothing to store, but the request is over all the same. It is settled
+        // like a failed fetch, so no callback, in-flight entry or activate count is left behind.
+        // The end report above has already been sent, so onFetchError is not used here. The poll
+        // timer is not touched, because the async map does not change.
+        if (config == null) {
+            CacheLogger.w(TAG, "fetchZendaRelStrategy success, but config is null")
+            settleWithoutConfig(
+                requestParams,
+                resultCallback,
+                Throwable("config is null")
+            )
+            return
+        }
+
         // The timer is stopped before the maps change and restarted by tryStartConsumeEventTimer
         // after the update, so no tick runs over a half-updated async map.
         stopConsumeEventTimer()
-
-        // A null config returns here after the report. The in-flight entry, the activate counts,
-        // the pending records and every callback are left as they are, and the timer stays
-        // stopped.
-        if (config == null) return
 
         // 更新缓存
         if (!isOneShotPlan) {
@@ -736,7 +758,8 @@
      * Before anything else, an uninitialised CyberApi fails the caller at once. Then the request
      * is deduped and its activate counts are raised, a request event is reported, and a fetch
      * starts through one of two adapters chosen by isNewFetchEnabled. Both adapters end in
-     * onFetchSuccess or onFetchError.
+     * onFetchSuccess or onFetchError. When the settings are missing, no fetch can start and the
+     * request goes straight to onFetchError.
      */
     override fun fetchZendaRelStrategyNoSuspend(
         requestParams: ZendaRelRequestParams,
@@ -791,8 +814,21 @@
 
         CacheLogger.i(TAG, "fetchZendaRelStrategy eventListSize:" + requestParams.eventList.size)
 
+        // The request is already recorded as in flight and its activate counts are raised, so it
+        // must be closed here when there is nothing to run the fetch; no adapter would do it.
+        val settings = PendingTaskQueue.container?.settings
+        if (settings == null) {
+            onFetchError(
+                requestParams,
+                startTime,
+                resultCallback,
+                Throwable("settings is null, fetch not started")
+            )
+            return
+        }
+
         if (PendingTaskQueue.container?.featureFlags?.isNewFetchEnabled() == true) {
-            PendingTaskQueue.container?.settings?.fetchWithCallback(
+            settings.fetchWithCallback(
                 StrategyFetchCallback(
                     requestParams,
                     startTime,
@@ -813,7 +849,7 @@
             )
             // The older path maps the raw response through ResponseMapper and routes success and
             // error to the same StrategyFetchListener.
-            PendingTaskQueue.container?.settings?.fetchObservable(requestParams)
+            settings.fetchObservable(requestParams)
                 ?.map(MapFunction2(ResponseMapper()))
                 ?.subscribe(
                     ConsumerAdapter(SuccessConsumer(dataProxy)),
